The renderer cuts the finished scroll work into pages, but only the whole wide image is written to the app's files. The single pages exist only as bitmaps in the result, so anyone who wants to share or upload a scroll work page by page has to encode and store them again.

It should be possible to ask the renderer to save every page as its own JPEG beside the whole image, under names that callers can work out from the saved work file. A work whose pages cannot all be saved should count as failed and leave no files behind. Rendering without this request must behave as it does today.

At the end of `invoke`, the renderer creates the `scroll` directory under `context.filesDir`, compresses the complete bitmap into one file named after the current time, and returns that file together with the `pages` list. So the disk holds a single image that spans all pages, while the separate pages live only in memory inside `BitmapResult`. A carousel-style upload needs one file per page, and for that a caller has to choose names and a directory, and then repeat the JPEG encoding that the renderer already does.

The renderer is the right place for this, because at that point it has both the page bitmaps and the file of the whole work. I add a constructor parameter `savePages` that defaults to false and comes last. The class is constructed in `ScrollWorkUpdateLambda.kt`, and that call keeps compiling and keeps getting a single file. Saving the pages unconditionally would be simpler, but it would increase the storage used by every render, including those where nobody wants separate pages.

The caller also has to find the page files. Adding them to `BitmapResult` would change a type that other code probably constructs or reads, so I leave its four arguments alone. Instead, the companion gets a `pageFile` function that derives the location from the work file and a zero-based page index. The renderer uses the same function when it writes, so the naming rule exists once. The number in the name is one-based, because people who browse or export the files count pages from one.

Take a work of three pages saved when `System.currentTimeMillis()` returns 1700000000000. Under the present lines the directory gains `scroll_1700000000000.jpg` and nothing else. With `savePages` left at false the outcome is the same. With it set to true, `scroll_1700000000000_1.jpg`, `scroll_1700000000000_2.jpg` and `scroll_1700000000000_3.jpg` appear beside it, and `pageFile(file, 0)` gives the first of them. A whole work has only digits after `scroll_`, so the extra underscore keeps a page file from ever taking the name of a work.

Failure needs some care, since several files are now written in a row. `Bitmap.compress` can report a problem by returning false instead of throwing, so for pages I check the return value and raise an `IOException`. When any page fails, the page files and the work file are deleted and the exception is rethrown, so the existing `catch` turns it into `Failure2`. Without that cleanup, a caller who receives a failure would leave orphaned images in the directory with no reference to them. Calling `delete` on a page that was never written merely returns false, so the cleanup can go over all indices. For the whole image the return value of `compress` is ignored today, and I keep it that way, because changing it would affect callers who never asked for pages.

Both kinds of file should have the same quality, so the compression moves into a small helper, `saveJpeg`, and the literal 95 becomes a private constant. The whole image is still written first with the same format and quality. The class comment currently mentions only the whole image being saved, so it has to describe the option as well. Any code that lists the `scroll` directory and treats each entry as a complete work still has to be checked before a caller turns the option on.

A test should pin down that the default creates exactly one file, and that enabling the option on a three-page work creates four, with each `pageFile` result decoding to a bitmap of `PAGE_WIDTH` pixels across. A second test can place a directory at the path of a page file, so that opening the output stream throws. Since the name depends on the clock, it is easier to do this by moving the page-saving step behind a test seam, or by controlling the time. The expected outcome is `Failure2`, with neither the work file nor the earlier pages left on disk.

@@ -8,16 +8,19 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Renders the scroll work: all pages side by side at [PAGE_WIDTH] pixels a page (height from the
  * aspect ratio), the background colour, the placed images and the sticker layers on top; the
- * whole image is saved as a JPEG in the app's files, and each page is cut out of it.
+ * whole image is saved as a JPEG in the app's files, and each page is cut out of it. With
+ * [savePages] every page is also saved as a JPEG of its own beside the whole image, see [pageFile].
  */
 class PageBitmapRenderer(
     private val context: Context,
     private val state: ScrollPageState,
     private val mediaRepository: MediaRepository,
+    private val savePages: Boolean = false,
 ) : suspend (CoroutineScope) -> Result<BitmapResult> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<BitmapResult> = try {
@@ -53,13 +56,42 @@
         }
         val directory = File(context.filesDir, "scroll").apply { mkdirs() }
         val file = File(directory, "scroll_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        saveJpeg(bitmap, file)
+        if (savePages) {
+            savePageFiles(pages, file)
+        }
         SuccessResult(BitmapResult(bitmap, false, file, pages))
     } catch (e: Exception) {
         Failure2(e)
     }
 
+    private fun saveJpeg(bitmap: Bitmap, file: File): Boolean =
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+
+    /** Saves each page beside [workFile]; if one fails, no file of this work is left behind. */
+    private fun savePageFiles(pages: List<Bitmap>, workFile: File) {
+        try {
+            pages.forEachIndexed { index, page ->
+                if (!saveJpeg(page, pageFile(workFile, index))) {
+                    throw IOException("Could not save page ${index + 1} of ${workFile.name}")
+                }
+            }
+        } catch (e: IOException) {
+            pages.indices.forEach { pageFile(workFile, it).delete() }
+            workFile.delete()
+            throw e
+        }
+    }
+
     companion object {
         const val PAGE_WIDTH = 1080
+        private const val JPEG_QUALITY = 95
+
+        /**
+         * Where the page with the zero-based index [page] of the work saved as [workFile] is
+         * stored; the number in the file name starts at 1.
+         */
+        fun pageFile(workFile: File, page: Int): File =
+            File(workFile.parentFile, "${workFile.nameWithoutExtension}_${page + 1}.jpg")
     }
 }
